Tapping the portrait or the text link in the avatar editor always opens the avatar dialog at once, and the surrounding screen never hears about it. A screen that wants to put its keyboard away first, or keep the dialog shut while a portrait is still uploading, has no way to do so. Let the screen learn of each tap before the dialog opens, tell the portrait apart from the link, and decide for that tap whether the dialog opens at all. Screens that do not ask for this must see exactly today's behaviour.

The view implements View.OnClickListener itself, and its onClick switches on the id of the tapped child. For R.id.user_portrait it calls getDialog.showPage(0) and then getDialog.show(); for R.id.tv_modify_avatar it calls showPage(1) and then show(). The only condition on either path is that getDialog is not null. Nothing outside the view takes part in that decision, so the dialog comes up on every tap whatever the screen is doing at that moment.

That matters because this view sits inside a larger editing screen. The edit home page hands it a portrait through setPortraitImage, and passes getCurrent() together with a title to a portrait uploader. So there is probably a text field near the avatar, and an upload that takes some time. Both are natural reasons to act before the dialog appears, or to hold it back for a while, and only the screen knows when they apply.

A screen could try to put its own click listener on the two children, but that would replace the view's handler and the screen would then have to drive the dialog itself. It has no route to that dialog, since getDialog is private. A click listener on the whole view is no better: the taps of interest land on the children, which handle them. The hook therefore has to live inside onClick, where the two taps are already told apart.

I will add a small nested interface, OnAvatarTapListener, with onPortraitTap() and onModifyTap(), and a setter for a single listener. Two methods suit this view better than one method with a page number. The numbers 0 and 1 are a detail between this class and its dialog, and the header comment needs several lines to explain why 1 means the action menu alone. A screen should not have to learn that in order to know which element was touched.

Each method returns a boolean, and true means the screen has dealt with the tap, so the dialog stays closed. This is the sense that long-click and touch listeners already have on the platform, so a reader will guess it correctly. A screen that only wants to be told returns false, and the dialog opens as usual. The alternative, a flag on the view that blocks taps, would cover the upload case but not the keyboard case. It would also have to be kept in step with the upload, whereas a question asked at the time of the tap always gets a current answer.

The order inside each case is important. The question has to come before showPage, not between showPage and show, because a refused tap should leave the dialog exactly as it was, including whichever page it was last asked for. Asking first has another benefit: a screen that calls setPortraitImage from inside onPortraitTap gets its image to the dialog before page 0 is requested, so the viewer is asked for only after the portrait has been supplied.

Take a tap on the portrait. Under the present lines it always leads to showPage(0) followed by show(). Under the new lines, with no listener set, tapListener is null, the condition is false and the same two calls follow. With a listener whose onPortraitTap() returns false, that method runs first and then the same two calls are made. If it returns true, the case breaks at once and neither call happens.

A tap on the link behaves in the same way with its own method and page. Suppose a listener returns true from onModifyTap() and false from onPortraitTap(). Today the link leads to showPage(1) and show(); with that listener it leads to nothing further, while the portrait still opens page 0. The two answers are independent, which lets a screen keep the picture viewable while it blocks the route that goes straight to the action menu.

There is one listener and not a list, because two listeners could give opposite answers and the view would need a rule to settle them. Setting a new one replaces the old, and passing null returns to the plain behaviour. I do not clear it in onDetachedFromWindow: a view can be detached and attached again, and a screen that registered once would then silently lose its say. The field needs no initializer, since null is already the right starting state.

Existing callers need no change. setPortraitImage and getCurrent keep their signatures and bodies, and a screen that never registers a listener follows the same path as before. The header comment does need attention, because it describes each tap as always reaching the dialog. It should say that a registered listener is asked first and can keep the dialog closed.

A test should pin down four things for each of the two children: no listener opens the dialog, a listener returning false is called once and the dialog opens, a listener returning true keeps it closed, and clearing the listener with null restores the opening. It should also check that a portrait tap never reaches onModifyTap() and the reverse, since swapping the two would be the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * a portrait has been loaded. Tapping the text asks for page 1, which is past the single viewer
  * page, so the dialog opens on its action menu alone. The context must be an Activity, because the
  * dialog casts it.
+ *
+ * A screen that needs a say in this registers an OnAvatarTapListener. It is asked on every tap
+ * before the dialog is touched, and when it reports the tap as handled the dialog stays closed.
+ * Without a listener every tap opens the dialog as described above.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -25,6 +29,9 @@
 public class AvatarEditorView extends LinearLayout implements View.OnClickListener {
     SimpleDraweeView portraitView;
     TextView modifyAvatarText;
+
+    // Asked about each tap before the dialog opens; null while no screen has registered.
+    private OnAvatarTapListener tapListener;
 
     /**
      * Always returns 0, whatever the dialog's current page is.
@@ -62,6 +69,16 @@
 
     private AvatarGetDialog getDialog = null;
 
+    /**
+     * Registers the listener that is asked about each tap before the dialog opens. There is only
+     * one, so a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to let every tap open the dialog
+     */
+    public void setOnAvatarTapListener(@Nullable OnAvatarTapListener listener) {
+        tapListener = listener;
+    }
+
     public void setPortraitImage(String portraitImage) {
         ImageLoader.loadImage(portraitView, portraitImage, ImageRequest.CacheChoice.DEFAULT);
         // The dialog rebuilds its pager from this image, so it must be called before a tap for
@@ -74,12 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_portrait:
+                // Asked before showPage, so a handled tap leaves the dialog's page as it was.
+                if (tapListener != null && tapListener.onPortraitTap()) {
+                    break;
+                }
                 if (getDialog != null) {
                     getDialog.showPage(0);
                     getDialog.show();
                 }
                 break;
             case R.id.tv_modify_avatar:
+                // Same order as for the portrait: the listener first, then the dialog.
+                if (tapListener != null && tapListener.onModifyTap()) {
+                    break;
+                }
                 if (getDialog != null) {
                     getDialog.showPage(1);
                     getDialog.show();
@@ -97,4 +122,29 @@
         com.quavatro.cyvozo.mechanism.localimage.LocalImageLoader.getInstance().cancelRequests();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Lets the surrounding screen act on a tap before the avatar dialog covers it, or keep the
+     * dialog closed for that tap. The methods are called from the click itself, on the main
+     * thread, so they should return quickly.
+     */
+    public interface OnAvatarTapListener {
+        /**
+         * The portrait was tapped, and the dialog is about to open on the photo viewer, or on its
+         * action menu alone if no portrait has been loaded.
+         *
+         * @return true if the screen has handled the tap and the dialog must stay closed, false
+         * to let the dialog open
+         */
+        boolean onPortraitTap();
+
+        /**
+         * The text link beside the portrait was tapped, and the dialog is about to open on its
+         * action menu alone.
+         *
+         * @return true if the screen has handled the tap and the dialog must stay closed, false
+         * to let the dialog open
+         */
+        boolean onModifyTap();
+    }
 }
